Every time the user answers a question on the risk form, the whole screen function runs again, although only the score, the level and its colour at the top depend on the set of answers there. Tapping through the questions is the main thing people do on this screen, so each tap should cost as little as possible. A changed answer should refresh the score header without rerunning the rest of the screen body. The score, level, colours, saved answers and layout must stay exactly as they are today, and the header must still update immediately.

The hot path here is a tap on an answer. The answers live in `svarTilstand`, and `svar` is a delegate over it, so every use of `svar` as a value is a state read. Compose records such a read against the nearest restartable composable that performs it, and reruns that scope when the value changes.

Today the read sits in the body of the screen function itself: `svarMap` is built there from `it.nokkel in svar`, and `poeng`, `nivaa` and `nivaaFarge` follow from it. That makes the whole function the scope to invalidate. One tap therefore reruns the body from the top, including the `remember` lookups, the title lookup and everything that builds the list, just to get a new number and colour for one item.

The three derived values belong to the header column, so the simplest cure is to compute them inside the `item` that holds that column. The content of an item is a composable lambda with its own restart scope, and `Column` is inline, so a read placed just before it is charged to the item. Once the body only declares the delegate and writes through it, a new set no longer invalidates the body. The writes in `oppdater` do not count as reads, so they can stay as they are.

I considered wrapping the values in `derivedStateOf` in the body. That would help only where the result changes less often than its input, and the score is likely to change on most taps; reading it in the body would still rerun the screen. Wrapping the map in `remember(svar)` is worse, because the key itself is a read in the body. Extracting a separate header composable would work just as well, but it would mean moving the layout too, for no extra gain.

There is a smaller cost in the same expression. `associate` evaluates `svar` once per question, and each evaluation goes through the state object. I take the set into a local, `besvart`, first and look the questions up in that. The lookup results are the same, since the set does not change during the pass, and the state is asked once however many questions there are.

Take the case the comment already uses: answers {a, x} with questions a and b. The present lines give {a=true, b=false} after two reads of `svar`, and the new lines give the same map after one. If the user then taps b, the set becomes {a, x, b} and the map {a=true, b=true} in both versions. The difference is what runs: at present the whole screen body and then the header, afterwards the header item, plus whichever other items read the state themselves. The unknown key x is left out of the map either way.

The move brings few edge cases. An empty set still gives false for every question. If the header scrolls out of the list and is disposed, nothing is computed until it returns, and then it reads the current set, so it cannot show an old score. The `when` over the levels remains exhaustive and is still used as a value. `anbefalinger` stays in the body because it depends on `netter`, not on the answers, so a change in the nights still reruns the body as it should. The overview at the top of the file says the map is built on every recomposition, which stops being true, so that text has to follow. I also want a short comment by the delegate, because a single careless read of `svar` in the body would quietly bring the old cost back.

A Compose test should toggle one answer and check that the score and level text change at once. To pin the gain itself, a recomposition count around the screen body should stay put across that toggle while the header's count rises. It is still worth checking that the list wrapper passes its items straight to a lazy list, which its `item` calls strongly suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire whose answers live in one set of question keys, loaded from prefs once and
- * written back by `oppdater`. On every recomposition the set becomes a map over all
+ * written back by `oppdater`. Inside the score header item the set becomes a map over all
  * `Apnerisiko.Sporsmal` entries, which yields a score, a level and the level's colour. The child
- * items get the `MutableState` itself, so a change from any of them recomposes the score header.
+ * items get the `MutableState` itself, so a change from any of them recomposes the score header,
+ * but not the screen body, which never reads the set.
  * Reset empties the set on screen and hands the rest to `vm.nullstillApne`. `Sporsmalsrad` draws
  * one tappable yes/no row.
  */
@@ -66,6 +67,8 @@
     // b}. With no `remember` key this runs only when the screen enters composition, so later
     // outside writes to `apneSvar` are not picked up.
     val svarTilstand = remember { mutableStateOf(prefs.apneSvar.split(",").filter { it.isNotBlank() }.toSet()) }
+    // Only write `svar` in this body, and read it inside the items. A read out here would make every
+    // answered question recompose the whole screen.
     var svar by svarTilstand
 
     // Keyed on `prefs`, so the lambda is rebuilt only if the view model hands out another prefs
@@ -79,19 +82,6 @@
         }
     }
 
-    // The map holds exactly one entry per question, so a stored key that matches no question never
-    // reaches `poeng`. For example, svar = {a, x} with questions a and b gives {a=true, b=false}.
-    val svarMap = Apnerisiko.Sporsmal.entries.associate { it.nokkel to (it.nokkel in svar) }
-    val poeng = Apnerisiko.poeng(svarMap)
-    val nivaa = Apnerisiko.nivaa(poeng)
-    // The `when` covers all three levels and is used as a value, so adding a level to `Nivaa` will
-    // not compile until a colour is chosen here.
-    val nivaaFarge = when (nivaa) {
-        Apnerisiko.Nivaa.LAV -> nivaaer.stille
-        Apnerisiko.Nivaa.MIDDELS -> nivaaer.hoy
-        Apnerisiko.Nivaa.HOY -> nivaaer.episk
-    }
-
     // Forslag ut fra registrerte netter; beregnes pa nytt nar nettene endres.
     val anbefalinger = remember(netter) { listOfNotNull(Apnerisiko.forslagSnorking(netter)) }
 
@@ -100,6 +90,24 @@
         item { SeksjonOver(R.string.apne_over) }
 
         item {
+            // The state is read once, here in the item, so a new answer recomposes this header and
+            // not the screen body, and the questions below share that one read.
+            val besvart = svar
+
+            // The map holds exactly one entry per question, so a stored key that matches no question
+            // never reaches `poeng`. For example, besvart = {a, x} with questions a and b gives
+            // {a=true, b=false}.
+            val svarMap = Apnerisiko.Sporsmal.entries.associate { it.nokkel to (it.nokkel in besvart) }
+            val poeng = Apnerisiko.poeng(svarMap)
+            val nivaa = Apnerisiko.nivaa(poeng)
+            // The `when` covers all three levels and is used as a value, so adding a level to
+            // `Nivaa` will not compile until a colour is chosen here.
+            val nivaaFarge = when (nivaa) {
+                Apnerisiko.Nivaa.LAV -> nivaaer.stille
+                Apnerisiko.Nivaa.MIDDELS -> nivaaer.hoy
+                Apnerisiko.Nivaa.HOY -> nivaaer.episk
+            }
+
             Column(
                 modifier = Modifier.fillMaxWidth().padding(vertical = Rom.s),
                 horizontalAlignment = Alignment.CenterHorizontally
